Companions whose level goes away are never cleaned up. The tick pump skips companions that belong to a different level and waits for that level's own tick. Once a level is dropped, that tick never comes. This happens on the client after every dimension change, and on the server when a dimension unloads. Those companions never get their unload hooks and are never marked removed. They stay in the tracking set until garbage collection, if it ever happens. A tick on any live level of the same side should evict them with the same unload handling a chunk unload gets.

Today `tick` takes the set for the ticking side, copies it and walks the copy. The first thing it does for each companion is compare `companion.getLevel()` with the ticking level. If they differ, it skips with `continue`, and the comment says such companions wait for their own level's tick. That is correct while the other level is alive and ticking. Nothing in the pump notices when that level has stopped existing, though. Both integrations call `PUMP.tick(event.getLevel())` from a level tick event, so a level that no longer ticks never reaches the branch that evicts its companions. Its companions stay in the set and keep being skipped. They never pass through `onChunkUnloaded` or `setRemoved`.

The weak-keyed sets do not cover this. They only help once nothing else references the companion. An electric block entity is very probably held by its network while it is alive, and that network is exactly what the unload hooks should tear down. Relying on garbage collection therefore leaves the hooks unrun and may keep the companion alive indefinitely.

There are two concrete ways a level gets dropped. On the client the game keeps a single level at a time and replaces it on every dimension change or reconnect. Any client companion whose level differs from the level the client is ticking now belongs to a level that has been replaced. On the server several levels coexist, so a different level by itself means nothing. The question is whether the server still maps that level's dimension to that very object. `level.getServer()` gives the server, and `getLevel(other.dimension())` gives its current level for the dimension. If that is null, or is some other object, the companion's level is gone.

Take a server where dimension D maps to level L1, and a companion lives in L1. If D gets unloaded, `server.getLevel(D)` is null. Under the present lines, every overworld tick reaches the companion, sees L1 is not the overworld and continues, forever. Under the new lines the same tick finds that null differs from L1 and treats L1 as gone. It runs `onChunkUnloaded`, then `setRemoved`, and drops the companion from the set. On the client, a player who moves from client level A to client level B leaves companions from A behind. Today `tick(B)` skips them forever. With the change, the first `tick(B)` unloads and evicts them.

I considered giving the pump an explicit level-unload entry point and having the integrations call it from a level unload event. That would need changes in both integration files, and the pump would still depend on every caller remembering to wire it up. Detecting the dead level from inside `tick` keeps the fix in the one class that owns the sets, and it works with the calls that already exist. The cost is a single map lookup per foreign-level companion per tick. That only affects companions of other levels, which the loop already visits anyway.

The eviction should look exactly like the chunk-unload case: hooks run once and before the companion is marked removed, and nothing runs if it is already removed. Today that logic sits inline in the chunk-unload branch. I am moving it into a small private `unload` helper so both branches share it and cannot drift apart. The removal from the set stays at each call site, just as the other branches do it. The level test goes into a private static `isLevelGone` so the loop stays readable.

There are some edge cases. A companion whose level is null cannot be checked against the server's map, and it could never match a ticking level anyway. Without care, `other.dimension()` would throw on it, so null counts as gone. Companions are only added with a non-null level, so this should be rare. On the server, `getServer()` can in principle be null for an unusual server-side level. In that case I cannot judge, so I keep the old waiting behaviour rather than evict wrongly. On the client, a companion could sit in some auxiliary client-side level that never fires a tick event. It was never ticked by the pump before, because no tick ever arrives for its level. It now gets unloaded on the next real client tick, which is probably the right outcome for something that will never run.

Nothing else in the loop changes. The owned-companion identity check, the removed check and the final `companion.tick()` stay as they are. Companions of a live foreign server level still wait for their own tick. The old comment on the skip branch becomes false, so it gets rewritten to describe both outcomes. The javadocs of the class and of `tick` should also mention eviction of companions whose level is gone.

A test should cover several cases. The first is a server setup with two levels, where one dimension's mapping is removed and the other level ticks. The companion of the removed level must get exactly one `onChunkUnloaded`, then `setRemoved`, and leave the set. A companion of the still-mapped level must be untouched. On the client side, ticking a new client level must evict companions of the previous one. A companion that is already removed must not get `onChunkUnloaded` a second time.

@@ -13,7 +13,7 @@
 
 /**
  * Tick pump for companion block entities. Tracks companions on the server and on the client separately and ticks each
- * only while its chunk is loaded, evicting unloaded, removed or superseded ones.
+ * only while its chunk is loaded, evicting unloaded, removed or superseded ones as well as those whose level is gone.
  *
  * @param <C> the companion type
  */
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Tick every tracked companion whose chunk is loaded, evicting unloaded or stale ones.
+     * Tick every tracked companion whose chunk is loaded, evicting unloaded or stale ones, and those of levels on the
+     * same side that are no longer active.
      */
     public void tick(Level level) {
         // Client and server companions live in separate sets, so a tick on one side never touches
@@ -55,17 +56,20 @@
 
         // Loops over a copy because entries are removed from the set during the loop.
         for (var companion : new ArrayList<>(set)) {
-            // Companions of other levels stay tracked and wait for their own level's tick.
-            if (companion.getLevel() != level)
+            var companionLevel = companion.getLevel();
+            if (companionLevel != level) {
+                // Companions of another active level stay tracked and wait for that level's tick. Those of a level
+                // that has been dropped would never be ticked or evicted again, so they are unloaded here.
+                if (isLevelGone(level, companionLevel)) {
+                    unload(companion);
+                    set.remove(companion);
+                }
                 continue;
+            }
 
             if (!level.isLoaded(companion.getBlockPos())) {
                 // chunk unloaded - drop the companion to prevent leaks
-                if (!companion.isRemoved()) {
-                    // Unload hooks run only once, and before the companion is marked removed.
-                    companion.onChunkUnloaded();
-                    companion.setRemoved();
-                }
+                unload(companion);
                 set.remove(companion);
                 continue;
             }
@@ -87,4 +91,31 @@
             companion.tick();
         }
     }
+
+    /**
+     * Whether the level of a tracked companion has been dropped, judged from a level ticking now on the same side.
+     */
+    private static boolean isLevelGone(Level ticking, Level other) {
+        if (other == null)
+            return true;
+        // The client holds a single level at a time, so any other client level has been replaced.
+        if (ticking.isClientSide())
+            return true;
+        var server = ticking.getServer();
+        if (server == null)
+            return false;
+        // A server level is active only while the server still maps its dimension to that very level.
+        return server.getLevel(other.dimension()) != other;
+    }
+
+    /**
+     * Run the unload hooks of a companion that is not removed yet, then mark it removed.
+     */
+    private void unload(C companion) {
+        // Unload hooks run only once, and before the companion is marked removed.
+        if (!companion.isRemoved()) {
+            companion.onChunkUnloaded();
+            companion.setRemoved();
+        }
+    }
 }
